When an incremental update of an offline resource fails, the device log gives no reason. A failing `PatchUtils.qyh` call leaves only its result code in a bridge event, and a rebuilt file with the wrong MD5 is replaced by a full download without a log entry. Both cases should leave a warning that identifies the project and the files involved. Events and fallback behaviour must stay as they are.

The patch path has two failures that are hard to diagnose afterwards. In the first, the `PatchUtils.qyh` call fails: the code puts `res.toString()` into a bridge event and yields `null`. In the second, the rebuilt file's `newMD5` differs from `project.fullMD5`, and the project is requeued as a full download instead of reporting an error. That fallback keeps the sync alive, but it also hides the fault, because neither place writes to `LogFacade`. Someone reading a device log sees no cause at the point of failure.

For the failed call, the result code alone says little, so the warning should also cover the base, diff and target files. I want the path, existence and length of each one. `File.length()` returns 0 for a missing file as well as for an empty one, so existence has to be printed separately. For the mismatch, the useful facts are the expected and actual MD5, the MD5 of the diff that was applied, and the path and length of the rebuilt file. An unusually short file probably points to an interrupted write, whereas a plausible length with a different hash points more towards a wrong base or diff.

I could add these details to the bridge events instead, but whatever receives them may depend on their current keys, and local paths are only meaningful on the device. The local log is the safer place. `w` is the right level because the code recovers from the mismatch by itself. I also leave the resource URL out of both warnings, since it may carry request parameters and the project id already identifies the resource.

Suppose `res` is 3 for project `p1`, the base `/r/a.zip` has 100 bytes and the diff `/r/d` is missing. Today that gives an event with code 3 and then `null`. With the change the event and the `null` are the same, and the log also has a warning with `project=p1, result=3`, `base=/r/a.zip (exists=true, bytes=100)` and `diff=/r/d (exists=false, bytes=0)`, followed by the target in the same form. For the second case, take `fullMD5` as `aa11` and `newMD5` as `AA11`. The comparison is exact, so this already counts as a mismatch, and the new warning shows `expected=aa11, actual=AA11`, which makes a pure letter-case difference obvious. A null `fullMD5` also fails the comparison and is printed as `expected=null`.

A test should make the patch call return a non-zero value and check that there is one warning containing the code and all three paths, with the event unchanged. A second test should rebuild a file with the wrong hash and check for both MD5 values in the warning, and a matching hash should produce no mismatch warning. Whether `LogFacade.instance` can be replaced in a test still has to be checked. The warnings only read file metadata and values that are already at hand, so no signature or result changes.

@@ -188,6 +188,23 @@
                                 data.put(StringDecoder.decode("sub(typ)e"), project.subType.toString())
                                 data.put(StringDecoder.decode("err(or_)cod*e"), res.toString())
                             }
+                            // The event only carries the result code, so the state of the three
+                            // files goes to the log. length() is 0 for a missing file as well as
+                            // an empty one, hence the separate exists flag.
+                            val fileStates = listOf(
+                                "base" to basePatchUrl,
+                                "diff" to diffPath,
+                                "target" to newFullPath
+                            ).joinToString { (role, path) ->
+                                val file = File(path)
+                                role + "=" + path +
+                                    " (exists=" + file.exists() + ", bytes=" + file.length() + ")"
+                            }
+                            LogFacade.instance.w(
+                                logTag,
+                                "patch call failed, project=" + patchProjectId +
+                                    ", result=" + res + ", " + fileStates
+                            )
                             null
                         }
                     }
@@ -212,6 +229,17 @@
                 // does not end the sync.
                 val newMD5 = Md5Utils.md5Hex(File(patchResult).readBytes())
                 if (project.fullMD5 != newMD5) {
+                    // The fallback hides this failure from the user, so the log keeps both hashes
+                    // and the diff that produced the file.
+                    LogFacade.instance.w(
+                        logTag,
+                        "rebuilt file does not match, project=" + projectId +
+                            ", expected=" + project.fullMD5 +
+                            ", actual=" + newMD5 +
+                            ", diffMD5=" + project.diffMD5 +
+                            ", file=" + patchResult +
+                            " (bytes=" + File(patchResult).length() + ")"
+                    )
                     FlowBridge.buildAndSend(StringDecoder.decode("fl_(res)our*ce_+pat,ch_-to_.ful/l")) { data ->
                         data.put(StringDecoder.decode("tag(_id"), projectId)
                         data.put(StringDecoder.decode("pag(e"), url)
